The shared constants class defines many closed groups of values: deployment statuses, BPM deploy statuses, search types, folio states, system types, metadata type strings, party risk weight factor keys, name part stereotypes, and the queues with their error partners. Each value stands alone, so any code that checks whether an incoming string is allowed, lists the choices, or finds the error queue for a queue must keep its own copy of the group. Those copies drift when a value is added. The class should publish each group once, in read-only form and declaration order, so every component validates and lists against the same source.

Today every value in this class is a separate public static final field. Groups like DEPLOYMENT_STATUS_SUBMITTED, DEPLOYMENT_STATUS_APPROVED, DEPLOYMENT_STATUS_REJECTED and DEPLOYMENT_STATUS_DEPRECATED plainly belong together, and the comments say so. One says the deployment statuses "form a separate set" from the DEPLOY_STATUS values. Another says the queues come in main and ".ERROR" pairs. But nothing in the class expresses those groupings in a form code can use. A component that validates a status coming in over REST has to name all four constants in its own condition. A component that routes a failed message has to know on its own that "/FCI.RISK" pairs with "/FCI.RISK.ERROR". Each such copy is a spot that silently falls behind when someone adds a value here.

The queue comment makes the weakness concrete. The pairs are written out separately, so renaming one does not rename its partner, and nothing ties them together at all. Not every main queue has a partner. CF_II_QUEUE, CF_PUBLISH_QUEUE, CF_INT_RESPONSE_QUEUE and CF_EXTERNAL_FOLIO_QUEUE have none, while the analysis request, analysis response, folio and risk queues do. So "append .ERROR" is not a rule a caller may apply blindly. The honest way to state the pairing is an explicit map from each main queue to its error queue.

So I want a read-only collection for each closed group, declared right after the last member of that group. The groups are all queue names, the error-queue pairing, deployment statuses, element system types, analysis run folio reference types, search types, object type levels, logical object metadata type strings, BPM deploy statuses, folio states, party risk weight factor keys and party name stereotypes. That is about ten places in the class, all serving the one purpose of publishing each group once.

Placement matters for a reason beyond readability. A static initializer that refers to a field by its simple name before that field's declaration is a forward reference, and the compiler rejects it even for constant variables. Putting each set after its members avoids that, and it also keeps each set beside the comment that describes its group.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The class already exposes one shared mutable object, the UTC_TIMEZONE Calendar, whose comment warns that a set call by one caller is seen by all. I do not want to add more objects of that kind. An unmodifiable wrapper makes add, remove and clear throw UnsupportedOperationException, so no component can alter what the others see. LinkedHashSet keeps declaration order, which matters if a caller shows the choices, for example search types in a drop-down. A HashSet would scramble them.

For the error queues I use a Map<String, String> filled in a static initializer block and then wrapped with Collections.unmodifiableMap. That block is not a method, so the class header's statement that the class has no methods or instance state stays true. The sentence about what is read at run time does need mending. The header says the Long, Integer and Calendar fields are read at run time. The new Set and Map fields are not compile-time constants either, so I extend that sentence to cover them and to say what they are for.

I considered an enum per group instead. That would change the type of fields other code reads as String, and it would break every direct use of the String constants, which callers rely on throughout the program. I also considered static helper methods such as an isValid check. The sets already offer contains, which says the same thing, and that keeps the class a pure holder of values as its header describes. Leaving every existing field untouched means every existing reader compiles and behaves exactly as before. That includes the boxed Long comparisons against LOCAL_FEDERATION_ID and LOGICAL_TYPE_SYS_ID and the Integer LOGOBJ_RESOLVED_ENTITY_CLONE_SCORE.

Some groups have traps the sets must keep rather than smooth over. The search types contain both "Physical_Object" and "PhysicalObject", two distinct values, and the set holds both. The metadata type strings are six "logical_" values plus "dbcolumn", so a prefix test on "logical_" misses one; the set holds all seven. PARTY_RISK_FACTOR_PRIOR_COUNT_LOW is "weight-factor_prior_count_low", with a hyphen where its siblings have an underscore. A prefix test on "weight_factor_" would miss it, and the set lists it explicitly. I do not touch that spelling, since it is probably a stored key. The sets compare exact, case-sensitive text, matching how the comments already say these values are compared.

Some values appear in more than one group. "external" is an element system type and also DEFAULT_EXTERNAL_BASKET and DEFAULT_EXTERNAL_STATE. Only ELEMENT_SYSTEM_TYPE_EXTERNAL goes into ELEMENT_SYSTEM_TYPES, because the other two are stereotypes of a different kind. I leave the folio request keys that share values, such as "name" and "typeId", out of any set. They are not a closed group of alternatives, and putting them in a set would collapse duplicates with no benefit.

Here are two examples with their values. Take a caller asking whether "Physical_Object" is a valid search type. Today it must compare against eleven constants by hand. With SEARCH_TYPES, contains("Physical_Object") gives true and contains("physical_object") gives false, because matching is exact text. Now take a caller holding "/FCI.RISK" that wants its error queue. Today it must either hard-code "/FCI.RISK.ERROR" or append ".ERROR" itself. With CF_ERROR_QUEUES, get("/FCI.RISK") gives "/FCI.RISK.ERROR", and get("/FCI.IDENTITY.INSIGHTS") gives null, which correctly signals that this queue has no error partner. Appending ".ERROR" would instead invent "/FCI.IDENTITY.INSIGHTS.ERROR", a name that no constant defines.

For the object type levels, OBJECT_TYPE_LEVELS holds "1", "2" and "9" as Strings, in keeping with the comment that levels are text, not ints. Its contains("3") gives false, consistent with no constant naming a level from 3 to 8. DEPLOYMENT_STATUSES and DEPLOY_STATUSES stay separate sets because the existing comment insists the two sets share no value. Merging them would hide which workflow a status belongs to.

The imports need Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, beside the existing Calendar and TimeZone. Nothing outside the standard library is involved.

A test should pin several things. Each set's size and order should match its declarations, for example four deployment statuses in the order submitted, approved, rejected, deprecated. Each set should throw UnsupportedOperationException on add. CF_ERROR_QUEUES should have exactly four entries, and each value should equal its key with ".ERROR" appended. The map should have no entry for CF_II_QUEUE, and CF_QUEUES should contain every key and value of the map. PARTY_RISK_FACTORS should contain the hyphenated prior-count key and have seventeen members. A last check that SEARCH_TYPES holds eleven distinct members would catch anyone mistakenly merging the two physical object spellings.

@@ -4,12 +4,20 @@
  * has no methods or instance state, and every field is public static final and read directly by
  * callers. The primitive and String fields are compile-time constants, so the compiler copies
  * their values into each class that reads them, and those classes must be recompiled after a value
- * here changes. The Long, Integer and Calendar fields are read at run time instead. Several
- * distinct constants share one string value, so code cannot tell them apart by value alone.
+ * here changes. The Long, Integer and Calendar fields are read at run time instead, and so are the
+ * Set and Map fields, which gather each closed group of values into a read-only collection in
+ * declaration order so callers can check membership or list the allowed values in one place.
+ * Several distinct constants share one string value, so code cannot tell them apart by value alone.
  */
 package com.ibm.fci;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 // ***************************************************************
@@ -60,6 +68,38 @@
 	public static final String CF_RISK_QUEUE                = "/FCI.RISK";
 	public static final String CF_RISK_ERROR_QUEUE          = "/FCI.RISK.ERROR";
 	/**
+	 * Every queue name declared above, main and error queues alike, in declaration order. The set
+	 * is read-only, so add, remove and clear throw UnsupportedOperationException.
+	 */
+	public static final Set<String> CF_QUEUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			CF_II_QUEUE,
+			CF_PUBLISH_QUEUE,
+			CF_ANALYSIS_REQUEST_QUEUE,
+			CF_ANALYSIS_REQUEST_ERROR_QUEUE,
+			CF_ANALYSIS_RESPONSE_QUEUE,
+			CF_ANALYSIS_RESPONSE_ERROR_QUEUE,
+			CF_INT_RESPONSE_QUEUE,
+			CF_FOLIO_QUEUE,
+			CF_FOLIO_ERROR_QUEUE,
+			CF_EXTERNAL_FOLIO_QUEUE,
+			CF_RISK_QUEUE,
+			CF_RISK_ERROR_QUEUE)));
+	/**
+	 * Pairs each main queue that has an error queue with that error queue: the analysis request,
+	 * analysis response, folio and risk queues. Queues with no error partner, such as CF_II_QUEUE
+	 * and CF_EXTERNAL_FOLIO_QUEUE, have no entry, so get returns null for them rather than a name
+	 * built by appending ".ERROR". The map is read-only and keeps this order.
+	 */
+	public static final Map<String, String> CF_ERROR_QUEUES;
+	static {
+		Map<String, String> errorQueues = new LinkedHashMap<String, String>();
+		errorQueues.put(CF_ANALYSIS_REQUEST_QUEUE, CF_ANALYSIS_REQUEST_ERROR_QUEUE);
+		errorQueues.put(CF_ANALYSIS_RESPONSE_QUEUE, CF_ANALYSIS_RESPONSE_ERROR_QUEUE);
+		errorQueues.put(CF_FOLIO_QUEUE, CF_FOLIO_ERROR_QUEUE);
+		errorQueues.put(CF_RISK_QUEUE, CF_RISK_ERROR_QUEUE);
+		CF_ERROR_QUEUES = Collections.unmodifiableMap(errorQueues);
+	}
+	/**
 	 * This is the platform's standard name for the default managed executor, outside
 	 * java:comp/env, so it needs no resource reference mapping.
 	 */
@@ -128,6 +168,16 @@
 	public static final String DEPLOYMENT_STATUS_REJECTED = "rejected";
 	public static final String DEPLOYMENT_STATUS_DEPRECATED = "deprecated";
 	
+	/**
+	 * The four deployment status values, read-only, in declaration order. The DEPLOY_STATUS values
+	 * further down are not members.
+	 */
+	public static final Set<String> DEPLOYMENT_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DEPLOYMENT_STATUS_SUBMITTED,
+			DEPLOYMENT_STATUS_APPROVED,
+			DEPLOYMENT_STATUS_REJECTED,
+			DEPLOYMENT_STATUS_DEPRECATED)));
+	
 	// Constants for IIB SPSS Processing
 	public static final String ELEMENT_SYSTEM_TYPE_IIB = "iib";
 	/**
@@ -139,6 +189,21 @@
 	
 	public static final String ANALYSIS_RUN_FOLIO_REF_TYPE_CREATED = "created";
 	public static final String ANALYSIS_RUN_FOLIO_REF_TYPE_UPDATED = "updated";
+	
+	/**
+	 * The element system types, read-only, in declaration order. Only ELEMENT_SYSTEM_TYPE_EXTERNAL
+	 * is a member, not the basket or state constants that share its text.
+	 */
+	public static final Set<String> ELEMENT_SYSTEM_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ELEMENT_SYSTEM_TYPE_IIB,
+			ELEMENT_SYSTEM_TYPE_SPSS,
+			ELEMENT_SYSTEM_TYPE_EXTERNAL)));
+	/**
+	 * The analysis run folio reference types, read-only, in declaration order.
+	 */
+	public static final Set<String> ANALYSIS_RUN_FOLIO_REF_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ANALYSIS_RUN_FOLIO_REF_TYPE_CREATED,
+			ANALYSIS_RUN_FOLIO_REF_TYPE_UPDATED)));
 	
 	// Constants for Search
 	public static final String SEARCH_TYPE_ACCOUNT = "Account";
@@ -157,6 +222,22 @@
 	public static final String SEARCH_TYPE_TASK = "Task";
 	public static final String SEARCH_TYPE_FOLIO = "Folio";  
 	public static final String SEARCH_TYPE_PHYSICALOBJECT = "PhysicalObject";
+	/**
+	 * Every search type, read-only, in declaration order. Membership is exact, case-sensitive
+	 * text, and both "Physical_Object" and "PhysicalObject" are members.
+	 */
+	public static final Set<String> SEARCH_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SEARCH_TYPE_ACCOUNT,
+			SEARCH_TYPE_CASE,
+			SEARCH_TYPE_DOCUMENTREF,
+			SEARCH_TYPE_EVENT,
+			SEARCH_TYPE_PARTY,
+			SEARCH_TYPE_OBJECT,
+			SEARCH_TYPE_TRANSACTION,
+			SEARCH_TYPE_GROUP,
+			SEARCH_TYPE_TASK,
+			SEARCH_TYPE_FOLIO,
+			SEARCH_TYPE_PHYSICALOBJECT)));
 	
 	public static final int MAX_ATTEMPTS = 10;  // Number of retry attempts
 	/**
@@ -174,6 +255,13 @@
 	public static final String OBJECT_TYPE_LEVEL_FOCAL = "1";
 	public static final String OBJECT_TYPE_LEVEL_SECONDARY = "2";
 	public static final String OBJECT_TYPE_LEVEL_TYPE = "9";
+	/**
+	 * The named object type levels as text, read-only, in declaration order: "1", "2" and "9".
+	 */
+	public static final Set<String> OBJECT_TYPE_LEVELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OBJECT_TYPE_LEVEL_FOCAL,
+			OBJECT_TYPE_LEVEL_SECONDARY,
+			OBJECT_TYPE_LEVEL_TYPE)));
 	/**
 	 * LOGICAL_TYPE_SYS_ID (-2) and LOCAL_FEDERATION_ID (-1) are boxed Long objects, not
 	 * compile-time constants. Compare them with equals or after unboxing, not with ==.
@@ -241,6 +329,18 @@
 	public static final String LOGOBJ_MDT_STR_LO_REFERENCE  = "logical_reference"; 
 	public static final String LOGOBJ_MDT_STR_LO_COLUMN     = "dbcolumn"; 
 	/**
+	 * All seven metadata type strings, read-only, in declaration order. Unlike a prefix test on
+	 * "logical_", this set includes "dbcolumn".
+	 */
+	public static final Set<String> LOGOBJ_MDT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			LOGOBJ_MDT_STR_LO_ANALYTIC,
+			LOGOBJ_MDT_STR_LO_UI,
+			LOGOBJ_MDT_STR_LO_GROUP,
+			LOGOBJ_MDT_STR_LO_ARRAY,
+			LOGOBJ_MDT_STR_LO_ARRAY_ELEMENT,
+			LOGOBJ_MDT_STR_LO_REFERENCE,
+			LOGOBJ_MDT_STR_LO_COLUMN)));
+	/**
 	 * The deprecated join codes 1, 2 and 3 are still distinct int values. Any reference to them
 	 * draws a compiler deprecation warning, and as compile-time constants their numbers are copied
 	 * into the using code.
@@ -282,6 +382,15 @@
 	public static final String DEPLOY_STATUS_STARTED = "started";
 	public static final String DEPLOY_STATUS_SUCCESSFUL = "successful";
 	public static final String DEPLOY_STATUS_FAILED = "failed";
+	
+	/**
+	 * The three BPM deploy statuses, read-only, in declaration order. No DEPLOYMENT_STATUS value is
+	 * a member.
+	 */
+	public static final Set<String> DEPLOY_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DEPLOY_STATUS_STARTED,
+			DEPLOY_STATUS_SUCCESSFUL,
+			DEPLOY_STATUS_FAILED)));
 	
 	//Interactive Message Constants
 	public static final long INTERACTIVE_MSG_TIME_TO_LIVE = 1*60*60*1000; // 1 hour in ms
@@ -434,6 +543,12 @@
 	 */
 	public static final String FOLIO_STATE_ACTIVE = "active";
 	public static final String FOLIO_STATE_INACTIVE = "inactive";
+	/**
+	 * The two folio states, read-only, in declaration order.
+	 */
+	public static final Set<String> FOLIO_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FOLIO_STATE_ACTIVE,
+			FOLIO_STATE_INACTIVE)));
 	
 	/**
 	 * ASC and DESC are upper-case, the same spelling as the SQL sort keywords. NUMBER and OFFSET
@@ -489,6 +604,29 @@
 	public static final String PARTY_RISK_FACTOR_PRIOR_RISKSCORES_LOW   = "weight_factor_prior_riskscores_low";
 	public static final String PARTY_RISK_FACTOR_GRAPH   = "weight_factor_graph";	
 	public static final String PARTY_RISK_FACTOR_ENTITY_RESOLUTION = "weight_factor_entity_resolution";
+	/**
+	 * Every party risk weight factor key, read-only, in declaration order. The prior count low key
+	 * is spelled with a hyphen after "weight", so a prefix test on "weight_factor_" misses it,
+	 * while this set holds it under its exact text.
+	 */
+	public static final Set<String> PARTY_RISK_FACTORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PARTY_RISK_FACTOR_SIP,
+			PARTY_RISK_FACTOR_RCA,
+			PARTY_RISK_FACTOR_PEP,
+			PARTY_RISK_FACTOR_PE_FAMILY,
+			PARTY_RISK_FACTOR_WATCHLIST,
+			PARTY_RISK_FACTOR_IDENTITIES,
+			PARTY_RISK_FACTOR_ACCOUNT,
+			PARTY_RISK_FACTOR_SAR,
+			PARTY_RISK_FACTOR_TXNALERT,
+			PARTY_RISK_FACTOR_LEA,
+			PARTY_RISK_FACTOR_PRIOR_COUNT,
+			PARTY_RISK_FACTOR_PRIOR_COUNT_LOW,
+			PARTY_RISK_FACTOR_ADDRESSES,
+			PARTY_RISK_FACTOR_PRIOR_RISKSCORES,
+			PARTY_RISK_FACTOR_PRIOR_RISKSCORES_LOW,
+			PARTY_RISK_FACTOR_GRAPH,
+			PARTY_RISK_FACTOR_ENTITY_RESOLUTION)));
 	// Temp Dir Constants
 	public static final String DMGR_ASSET_DIRECTORY_PREFIX = "CFMAsset-";
 	/**
@@ -516,6 +654,21 @@
 	public static final String PARTY_NAME_STEREOTYPE_LEGAL       	= "legal";
 	public static final String PARTY_NAME_STEREOTYPE_TRADING		= "tradingname";
 	public static final String PARTY_NAME_STEREOTYPE_POSITION    	= "position";
+	
+	/**
+	 * Every party name part stereotype, read-only, in declaration order.
+	 */
+	public static final Set<String> PARTY_NAME_STEREOTYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			PARTY_NAME_STEREOTYPE_TITLE,
+			PARTY_NAME_STEREOTYPE_FAMILY,
+			PARTY_NAME_STEREOTYPE_GIVEN,
+			PARTY_NAME_STEREOTYPE_MIDDLE,
+			PARTY_NAME_STEREOTYPE_ALIAS_,
+			PARTY_NAME_STEREOTYPE_GENERATION,
+			PARTY_NAME_STEREOTYPE_MAIDEN,
+			PARTY_NAME_STEREOTYPE_LEGAL,
+			PARTY_NAME_STEREOTYPE_TRADING,
+			PARTY_NAME_STEREOTYPE_POSITION)));
 	
 	public class Copyright {
 
